The referral welcome screen says several things twice. The referral amount, with its fallback of 50, is looked up separately for the welcome text and for the register button. The error handler for the code check spells out two near-identical toasts that differ only in their message. The two buttons of the "continue anyway" dialog carry the same click handling apart from the choice they send. Each pair can drift apart when only one half is changed. Please have each of these stated once, with the texts, defaults, messages and dialog behaviour the user sees staying exactly as they are.

There are three pairs of near-copies in this activity, and in each pair the two halves are meant to agree. The welcome text and the register button both show the referral amount, the two branches of `onError` both show a short toast, and the two dialog buttons both cancel the dialog and fire an event. Nothing is wrong for the user today. The weakness is that the agreement rests on someone remembering to change both halves.

The amount is the clearest case. `SharedPrefUtils.getInt` is called with the key `referral_acceptor_amount` and the fallback 50 while `infoStr` is put together, and again with the same key and fallback for the text of `btn_registernow`. If somebody raises the fallback in one spot only, a user with nothing stored reads one sum in the message and another on the button right below it. I want a single local, `referralAmount`, read before `infoStr` is built and used in both texts.

A local is enough here. A getter or a constant for the fallback would also work, but both uses sit in the same method, so a wider scope would only suggest that something else needs the value. One read also means the two texts cannot differ even if the preference were written between them, which is unlikely anyway. I leave the rupee sign alone: the message takes it from `R.string.rupee_symbol` and the button has it as an escape in its literal. Those are probably the same character, but joining them would make the button depend on a resource whose content I have not checked.

Two inputs show that the amount comes out unchanged. With 75 stored, the present lines put `String.valueOf(75)` after the symbol in the message and give the button "Register Now To Earn ₹75". With the local, `+ referralAmount` is string concatenation in both places, because the operand to its left is already a string, so the result is again "75" and the same button text. With nothing stored, both reads return 50 today, and the single read returns 50 for both. The comment above `infoStr` mentions only the text, so I reword it to cover the button too and keep the remark about the inviter name beside the HTML it describes.

In `onError` the only real decision is which string to show. If `Utils.checkInternetConnection` returns true, the toast uses `R.string.error_server`, otherwise `R.string.noInternetConn`, while the context, the duration and the call to `show` are repeated. Choosing the resource id first and then making one toast says this directly. With a working connection the id is `error_server`, and without one it is `noInternetConn`, just as the two branches give now.

`Toast.makeText` also has an overload that takes a resource id, which would be shorter still. I stay with `getString`, because the overload loads the resource as text that may carry styling, while the present calls pass a plain string. The difference probably never shows for these two messages, but a cleanup should not leave that open. The progress dialog is still dismissed before the connection is checked.

The dialog holds the largest copy. `tv_no` and `tv_yes` each get an anonymous listener that calls `ad.cancel()` and then fires `EVENT_KEY_REGISTER`, the first with `CODE.TAKE_TO_HOME` and the second with `CODE.TAKE_TO_REGISTER`. I move that into a private method, `bindDialogChoice`, which takes the dialog, the button and the code. The order inside the listener matters: the dialog has to be cancelled before the event goes out, since handling the choice probably closes this screen, and a dialog still showing at that point would leak its window. With the order written in one method, it can no longer be right for one button and wrong for the other.

One shared listener that switches on the view id would also remove the copy, but it would pull the mapping from button to code away from where the buttons are looked up. Two calls side by side keep that mapping readable: no leads home, yes leads to registration. The code is passed as an `int`, the same type as the constants, so `fireEvent` receives the same kind of payload. The casts to `TextView` go as well, because `setOnClickListener` belongs to `View` and nothing else was done with those two variables.

Nothing outside the class has to follow. `HomeActivity` starts this screen through an `Intent` naming the class, and a registration test waits until an instance of it is current; neither depends on how the texts or listeners are put together. The new method is private, and no new import is needed.

A test should pin down the agreements. With an amount of 75 stored, the message and the button both contain 75, and with none stored both contain 50. A failed request shows the server message when the connection check passes and the no-connection message when it does not. In the dialog, tapping no cancels it and then fires `TAKE_TO_HOME`, and tapping yes cancels it and then fires `TAKE_TO_REGISTER`; swapping the two codes is the one slip this kind of cleanup invites, so that check is worth the most.

@@ -58,8 +58,10 @@
         CommonUtils.changeStatusBarColor(this);
         setContentView(R.layout.activity_referal_registration);
         TextView tv_cluesbucks_info = (TextView) findViewById(R.id.tv_cluesbucksInfo);
-        // The amount defaults to 50 when no value is stored, so the text then reads the rupee sign
-        // followed by 50. The inviter name is inserted into the HTML as stored.
+        // The amount defaults to 50 when no value is stored, so the text and the button then both
+        // show the rupee sign followed by 50.
+        int referralAmount = SharedPrefUtils.getInt(this, "referral_acceptor_amount", 50);
+        // The inviter name is inserted into the HTML as stored.
         String infoStr = "<font color='#ffffff'>Your friend </font>" + "<br>"
                 + "<font color='#fef768'>"
                 + SharedPrefUtils.getString(RegisterNowAndEarnActivity.this, "inviter_name", "")
@@ -67,15 +69,14 @@
                 + "<br><font color='#fef768'>"
                 + RegisterNowAndEarnActivity.this.getResources()
                 .getString(R.string.rupee_symbol)
-                + String.valueOf(SharedPrefUtils.getInt(RegisterNowAndEarnActivity.this, "referral_acceptor_amount", 50))
+                + referralAmount
                 + "</font></br>" + "<font color='#ffffff'> of "
                 + CommonUtils.getReferralText(this) + "</font>";
 
         // Html.fromHtml turns the font colours and line breaks into styled text for the TextView.
         tv_cluesbucks_info.setText(Html.fromHtml(infoStr));
         ((TextView) findViewById(R.id.btn_registernow))
-                .setText("Register Now To Earn \u20B9"
-                        + String.valueOf(SharedPrefUtils.getInt(RegisterNowAndEarnActivity.this, "referral_acceptor_amount", 50)));
+                .setText("Register Now To Earn \u20B9" + referralAmount);
 
         findViewById(R.id.btn_registernow).setOnClickListener(this);
         findViewById(R.id.tv_read_terms).setOnClickListener(this);
@@ -228,13 +229,11 @@
         @Override
         public void onError(VolleyError error) {
             CustomProgressDialog.dismiss(progressDialog);
-            if (Utils.checkInternetConnection(RegisterNowAndEarnActivity.this)) {
-                Toast.makeText(RegisterNowAndEarnActivity.this, RegisterNowAndEarnActivity.this.getString(R.string.error_server),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(RegisterNowAndEarnActivity.this, RegisterNowAndEarnActivity.this.getString(R.string.noInternetConn),
-                        Toast.LENGTH_SHORT).show();
-            }
+            int messageId = Utils.checkInternetConnection(RegisterNowAndEarnActivity.this)
+                    ? R.string.error_server
+                    : R.string.noInternetConn;
+            Toast.makeText(RegisterNowAndEarnActivity.this, RegisterNowAndEarnActivity.this.getString(messageId),
+                    Toast.LENGTH_SHORT).show();
 
         }
     }
@@ -248,29 +247,25 @@
                 RegisterNowAndEarnActivity.this);
         View view = RegisterNowAndEarnActivity.this.getLayoutInflater()
                 .inflate(R.layout.layout_referal_code_dialog, null);
-        TextView tv_yes = (TextView) view.findViewById(R.id.tv_yes);
-        TextView tv_no = (TextView) view.findViewById(R.id.tv_no);
         dialog.setView(view);
-        final Dialog ad = dialog.create();
-        tv_no.setOnClickListener(new View.OnClickListener() {
+        Dialog ad = dialog.create();
+        bindDialogChoice(ad, view.findViewById(R.id.tv_no), CODE.TAKE_TO_HOME);
+        bindDialogChoice(ad, view.findViewById(R.id.tv_yes), CODE.TAKE_TO_REGISTER);
+        ad.show();
+
+    }
+
+    /**
+     * Makes a tap on the button cancel the dialog and then fire the given CODE value.
+     */
+    private void bindDialogChoice(final Dialog dialog, View button, final int code) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ad.cancel();
-                EventManager.getInstance().fireEvent(EVENT_KEY_REGISTER,
-                        CODE.TAKE_TO_HOME);
+                dialog.cancel();
+                EventManager.getInstance().fireEvent(EVENT_KEY_REGISTER, code);
             }
         });
-
-        tv_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ad.cancel();
-                EventManager.getInstance().fireEvent(EVENT_KEY_REGISTER,
-                        CODE.TAKE_TO_REGISTER);
-            }
-        });
-        ad.show();
-
     }
 
     protected void onDestroy() {
